The brand tests only ever run with a US default locale. They show that a brand without an English name is left out of a machine type's list, but nothing checks the list a Chinese-language user gets. Lookup by name is checked for one Chinese name under the US locale and never for an English one.

Please cover both languages: which brands a type lists in each, and finding a brand by either of its names in each. Existing checks must stay as strict as they are, and the repeated table setup and list reading should not be copied again.

The header states the premise of these tests: the default locale is forced to US, so a brand needs an English name to be listed. That is one half of a rule about language. The test name dvdBrandsAlsoNeedANameInTheLanguage speaks of "the language", not of English, so the intended behaviour is that the required name follows the locale. Nothing here exercises the other value. If the listing always asked for an English name, whatever the locale, both present listing checks would still hold.

The lookup side has a similar gap. The one call to findBrandByName passes a Chinese name under the US locale and expects id 3. That proves the search is not restricted to the English field in that locale. It says nothing about searching by an English name, nor about either search once the default is Chinese. A lookup that only ever read the Chinese field would satisfy it.

For the listing I want a single table read under two locales, so that the locale is the only thing that differs between the two expectations. Three brands tagged tv are enough: brand 1 has only an English name, brand 2 has both, brand 3 has only a Chinese one. Under US, selection 1 should give exactly Alpha and Bravo. Under Locale.CHINA it should give brands 2 and 3, and Alpha should be gone.

Tracing that table shows why it has teeth. An implementation that always asks for an English name returns Alpha and Bravo both times: the US expectation holds, the Chinese count of two also holds, but indexOf("Alpha") gives 0 instead of -1 and the test fails. An implementation that asks for both names returns only Bravo, and the US comparison fails at once. One that applies no name filter returns three entries and fails there as well. The present tests would let the first of these through.

I am deliberately not pinning the order of the Chinese result. The existing expectation settles that English names are ordered without regard to case, but how Chinese names sort depends on the collation used by the query, and nothing here tells me what is intended. Asserting a size of two and the absence of Alpha identifies the set completely, since only three brands exist, and it leaves the order open. It also avoids reading the Chinese name back, so the reading code can keep collecting getBrand_en for every caller.

For the lookup, I loop over Locale.US and Locale.CHINA and search for the second of two brands by its English and then by its Chinese name. Both must give id 2 in both locales, four checks in all. Choosing the second brand matters: a search that ignored its argument and handed back the first row would give id 1 and fail. The existing assertion with id 3 stays where it is, because it sits next to the comment explaining the US case and there is no reason to weaken it.

Both new cases need an emptied and refilled table, and the listing case reads names twice. The two present tests already spell out the deletion, the save and the collecting loop in full, so a third and fourth copy would bury the interesting part, which is the data and the expectation. I therefore move the table replacement into replaceBrands and the loop into englishNamesOfSelection. The first takes a List<Brand>, so the Arrays.asList calls keep their shape and the rows of the existing tables need not be touched. The remark about the bundled brands belongs with the deletion, so it goes along to the helper.

The alternative would be a separate test class with a Chinese set-up, or a parameterised runner. The class needs the Robolectric runner for its database, and most of what I want to show is the contrast between the locales over the same rows, which a single method states better. Switching the default inside the method is enough, provided the tear-down puts the previous default back after each test; that has to hold already because the US value is itself forced, but I will check it before relying on it.

There is an assumption I cannot settle from the tests alone: the listing code probably reads the default locale on every call, and does not remember it from DataBaseManager.init. If it did remember it, the Chinese half of the listing test would fail, and I would have to decide whether a language change while the app is running should take effect. I would count such a failure as worth looking into and not as a fault of the test. The same goes for the lookup, which I expect to compare against both name fields in any locale.

The header sentence also has to change, since the locale is no longer US throughout. It should say that the US default is where each test starts and that a test may switch to Chinese itself. The new rows use invented names, which keeps them short and makes the expected order obvious. The expectations of the two existing tests remain word for word: they still compare the full list of names, only obtained through the shared method with selections 1 and 6.

@@ -1,6 +1,7 @@
 /*
  * Checks brand lookup by machine type against a brand table the tests fill themselves. The default
- * locale is forced to US, so a brand needs an English name to be listed.
+ * locale starts out as US, so a brand needs an English name to be listed, unless the test itself
+ * switches to Chinese.
  */
 package com.elnotra.db2;
 
@@ -49,20 +50,30 @@
         return brand;
     }
 
+    /** Fills the brand table with the given brands instead of the bundled ones. */
+    private static void replaceBrands(List<Brand> brands) {
+        DataBaseManager.getInstance().deleteRecords(Brand.class, null);
+        DataBaseManager.getInstance().saveOrUpdateBrands(brands);
+    }
+
+    /** The English names of the brands listed for a selection, in the order they are listed. */
+    private static List<String> englishNamesOfSelection(int selection) {
+        List<String> names = new ArrayList<>();
+        for (Brand b : com.elnotra.db.DataBaseManager.getInstance().getBrandsBySelection(selection)) {
+            names.add(b.getBrand_en());
+        }
+        return names;
+    }
+
     @Test
     public void brandsOfAMachineTypeHaveANameInTheLanguageAndComeInNameOrder() {
-        // instead of the bundled brands
-        DataBaseManager.getInstance().deleteRecords(Brand.class, null);
         // Remarks hold comma-separated type tags. For selection 1, three brands are tagged tv, but
         // brand 4 has an empty English name and is left out.
-        DataBaseManager.getInstance().saveOrUpdateBrands(Arrays.asList(
+        replaceBrands(Arrays.asList(
                 brand(1, "Sony", "索尼", "tv,pjt"), brand(2, "apple", "苹果", "tv,box"),
                 brand(3, "Gree", "格力", "air"), brand(4, "", "长虹", "tv")));
 
-        List<String> names = new ArrayList<>();
-        for (Brand b : com.elnotra.db.DataBaseManager.getInstance().getBrandsBySelection(1)) {
-            names.add(b.getBrand_en());
-        }
+        List<String> names = englishNamesOfSelection(1);
 
         // apple comes before Sony despite being lowercase, so the ordering ignores case. A plain
         // binary order would put Sony first, since S sorts below a.
@@ -73,15 +84,38 @@
     }
 
     @Test
+    public void theDefaultLocaleDecidesWhichNameABrandNeeds() {
+        replaceBrands(Arrays.asList(
+                brand(1, "Alpha", "", "tv"), brand(2, "Bravo", "甲", "tv"),
+                brand(3, "", "乙", "tv")));
+
+        assertEquals(Arrays.asList("Alpha", "Bravo"), englishNamesOfSelection(1));
+
+        // In Chinese, brand 3 takes the place of Alpha. The order of Chinese names is left open.
+        Locale.setDefault(Locale.CHINA);
+        List<String> names = englishNamesOfSelection(1);
+        assertEquals(2, names.size());
+        assertEquals(-1, names.indexOf("Alpha"));
+    }
+
+    @Test
+    public void aBrandIsFoundByEitherNameInEitherLanguage() {
+        replaceBrands(Arrays.asList(
+                brand(1, "Alpha", "甲", "tv"), brand(2, "Bravo", "乙", "air")));
+
+        for (Locale language : Arrays.asList(Locale.US, Locale.CHINA)) {
+            Locale.setDefault(language);
+            assertEquals(2, new BrandDbHelper().findBrandByName("Bravo").getId());
+            assertEquals(2, new BrandDbHelper().findBrandByName("乙").getId());
+        }
+    }
+
+    @Test
     public void dvdBrandsAlsoNeedANameInTheLanguage() {
-        DataBaseManager.getInstance().deleteRecords(Brand.class, null);
-        DataBaseManager.getInstance().saveOrUpdateBrands(Arrays.asList(
+        replaceBrands(Arrays.asList(
                 brand(1, "Sony", "索尼", "dvd"), brand(2, "", "步步高", "dvd"), brand(3, "Gree", "格力", "air")));
 
-        List<String> names = new ArrayList<>();
-        for (Brand b : com.elnotra.db.DataBaseManager.getInstance().getBrandsBySelection(6)) {
-            names.add(b.getBrand_en());
-        }
+        List<String> names = englishNamesOfSelection(6);
 
         // Brand 2 is tagged dvd but has no English name, so only Sony remains for selection 6.
         assertEquals(Arrays.asList("Sony"), names);
